The area list loses the user's search whenever it is filled again. If the locations arrive or are delivered again after something has been typed in the search field, the screen submits every area of the city, and the typed text has no effect until the user changes it. The text is also not kept when the system recreates the screen. We want an entered area search to stay in force across a reload and a recreation, so that the list keeps matching what the user asked for. Without a search, the list should behave as it does today.

The search on this screen is handled as a single event. `bindAreaSearch` assigns a lambda to the `listener` of `CitiesA`, and that lambda does one thing: it passes the received text to `adapter.filter.filter(it)`. The fragment keeps no record of the text, so once the call has returned, nothing in this class knows that a search is active.

The list is filled somewhere else. When a city's id equals the `cityId` argument, the observer sets the header, stores `selectedCity` and calls `adapter.submitList(city.areas)`. That call always hands over all the areas of the city, and no filtering follows it. The two paths therefore work only in one order, with the list first and the typing second. If the locations arrive after the typing, or arrive a second time, the complete list is submitted over the user's search.

Take a city with the areas "North", "Northeast" and "South", and a user who types "north". Under the present lines the listener filters once, which presumably leaves the first two areas. If the locations are then delivered again, `submitList` receives all three areas and no filter call is made. "South" is probably back on the screen while the search field still says "north". With the query remembered, the same delivery submits the three areas and then calls the filter with "north", so the list narrows again without any action from the user.

The cause is missing state, so the fragment should own that state. I add a private `areaQuery` string that the listener updates before it filters, and a small function, `reapplyAreaSearch`, that the observer calls straight after `submitList`. The other candidate is to read the text back from the host's search field whenever a list arrives. The only contact with the search field of `CitiesA` in this code is the `listener`, though, and reading a view that belongs to the activity would tie the fragment to its layout. Remembering what the listener delivers needs nothing new from the host.

Recreation is the second half of the need. A plain field survives the destruction of the view, but it does not survive a new fragment instance after a configuration change or process death. I therefore write the query in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place because it runs before the view exists, so the query is already in place when the first list is submitted. Reading it any later would depend on the order in which the base class calls its hooks, and I would rather not rely on that.

The empty query needs care, because it means two different things. If the user has never searched, `areaQuery` is "" and `reapplyAreaSearch` returns at once, so a delivery makes only the `submitList` call that it makes today. If the user clears the field, the listener receives "", and there the filter must still run, because that is what brings the hidden areas back. For that reason the emptiness check belongs in the reapply function and not in the listener, which keeps passing every text to the filter exactly as before.

I compare with `isEmpty` and not with `isBlank`. A single space is passed to the filter today, and how it is matched is the business of `LocationsAdapter`. Treating it as no search during a reload would make the same text give different results depending on when the data arrives. The query is stored untrimmed for the same reason. The conversion `it?.toString().orEmpty()` gives a plain string whether the host hands over a `String` or another `CharSequence`, and a string is easy to put in a `Bundle`.

`Filter` does its matching asynchronously, so the complete list can be visible for a moment between `submitList` and the narrowed result. I accept that. Filtering `city.areas` in the fragment before submitting it would avoid the flash, but it would duplicate the matching rules of the adapter, and the adapter would then probably treat the narrowed list as the complete one, so clearing the search could no longer restore the rest. Submitting everything and then filtering is the same order as when a user types after loading.

Two assumptions about other classes still have to be checked. The first is that `submitList` makes the new areas available to the filter immediately, and not only after some background work. The second is that the search field in `CitiesA` restores its own text on recreation, as a text field with an id normally does. If it came back empty without calling the listener, the list would be narrowed by text that the user no longer sees. If it does call the listener while restoring, the value it delivers simply replaces `areaQuery`, so the field on screen has the last word.

The query cannot leak from one city to another through this state. It belongs to one fragment instance, and the back button pops that instance, so opening a city afresh should create a new one whose `areaQuery` starts empty. The selection code uses only the clicked item and `selectedCity`, and neither depends on the query. The comment at the top of the file should also say that the search is kept, since it describes the filtering.

A test should first send "north" through the host's `listener`, then deliver locations for the matching city, and check that only matching areas remain once filtering has finished. A second delivery should give the same outcome. Another case should recreate the fragment with "north" saved and expect a narrowed list from the first delivery. Two more should pin down the empty query: an untouched search shows all three areas, and clearing the field after "north" shows all three again, also after a further delivery.

@@ -1,6 +1,8 @@
 /*
  * Lists the areas of one city, taken from the `cityId` navigation argument, and lets the user
- * filter them through the host activity's search field. Picking an area ends the whole activity
+ * filter them through the host activity's search field. The search text is remembered and saved
+ * with the fragment, so the list stays filtered when the locations are delivered again or the
+ * fragment is recreated. Picking an area ends the whole activity
  * with RESULT_OK. The result carries a UserSelectedLocation, under "selectedLocationKey", that
  * combines the chosen city's and area's ids and names. The fragment depends on being hosted by
  * CitiesA.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import app.com.chefaa.R
 import com.dorleza.customers.data.models.UserSelectedLocation
@@ -34,6 +37,19 @@
      * carries null city id and name.
      */
     private var selectedCity: LocationModel? = null
+
+    /**
+     * The text last received from the host's search field, or an empty string when there is no
+     * search. It is kept because every delivery of the locations submits the complete list of
+     * areas, which then has to be filtered again.
+     */
+    private var areaQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the query is known when the first list is submitted.
+        areaQuery = savedInstanceState?.getString(AREA_QUERY_KEY).orEmpty()
+    }
 
     private fun setupAreasList() {
         binding.list.withLayoutManager(0)
@@ -63,6 +79,11 @@
         binding.list.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AREA_QUERY_KEY, areaQuery)
+    }
+
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view, so it is detached here and the
         // RecyclerView does not keep it after the view is destroyed.
@@ -87,6 +108,7 @@
                     binding.selectedCity.setText(city.name)
                     selectedCity = city
                     adapter.submitList(city.areas)
+                    reapplyAreaSearch()
                 }
             }
         })
@@ -94,8 +116,19 @@
 
     private fun bindAreaSearch() {
         (requireActivity() as CitiesA).listener = {
+            areaQuery = it?.toString().orEmpty()
+            // An empty text is passed on as well, since it brings the hidden areas back.
             adapter.filter.filter(it)
         }
+    }
+
+    /**
+     * Filters a newly submitted list by the remembered search text. Without a search the list is
+     * left as it was submitted.
+     */
+    private fun reapplyAreaSearch() {
+        if (areaQuery.isEmpty()) return
+        adapter.filter.filter(areaQuery)
     }
 
     private fun setupBackButton(){
@@ -104,5 +137,10 @@
         }
     }
 
+    private companion object {
+        /** Key of the search text in the fragment's saved instance state. */
+        const val AREA_QUERY_KEY = "areaQueryKey"
+    }
+
 
 }
